On the forgot-password page, pressing the keyboard's Done or Enter key after typing the new password does nothing. The user has to close the keyboard and tap the confirm button. Finishing the password field from the keyboard should submit the reset, exactly like the confirm button.

Today the only way to start a reset is the confirm button. `initView` gives it a click listener that calls `resetPsw()`. `nuts_forget_pw` only gets a hint and, for Arabic, a gravity change. It has no IME options and no editor-action listener. So the Done or Enter key does nothing useful. The keyboard just closes, or focus moves, while the user is still on the page. On a small popup the confirm button may well sit under the keyboard, which makes the extra step awkward.

The fix belongs on the password field, because it is the last field in the form. Submission should go through `resetPsw()` itself, not a copy of its logic. That keeps the same three checks in the same order: `matchAccount`, then `matchCode`, then `matchPw`. It also keeps the same progress dialog and callback handling. I considered calling `performClick()` on the confirm button. But `button` is a local in `initView`, and calling the method directly is clearer. I also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key rather than Next or a newline. If the layout declares the field multi-line, the IME option is probably ignored. The hardware-Enter branch still covers that case.

A hardware or emulated Enter key can arrive as both ACTION_DOWN and ACTION_UP, and `actionId` is then usually `IME_NULL`. So I only call `resetPsw()` on the down event, and I consume both so the up event does not fall through. Soft keyboards that report `IME_ACTION_DONE` pass a null event, so the event has to be null-checked. Any other action returns false and keeps the default behaviour. The confirm button is unchanged. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Done on the password field triggers exactly one `backendResetPasswordByCode` call for valid input, an Enter down/up pair triggers only one call, and invalid input still stops at validation.

For example, take a valid account, an empty code field and a password, then press Done. Today nothing happens. With the change, `resetPsw()` runs, `matchCode("")` fails, and it returns before any dialog is shown. With all three fields valid, Done now shows the "25" progress message and sends the reset, just as the confirm button does.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,6 +122,24 @@
         nuts_forget_code.setHint(NutsLangConfig.getInstance().findMessage("44"));
         nuts_forget_pw = view.findViewById(NutsResUtils.getResId(getContext(),"nuts_forget_pw", "id"));
         nuts_forget_pw.setHint(NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_password_tips"));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the confirm button.
+        nuts_forget_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nuts_forget_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPsw();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPsw();
+                    return true;
+                }
+                return false;
+            }
+        });
         //阿语 hint 右对齐
         if(NutsSDKConfig.getLanguage().contains("ar")){
             nuts_forget_name.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
